The work dialog can only show the fixed message stored in the resource file for its key. A caller cannot say which file is being imported or exported, or what stage a long job has reached. A worker that already holds the dialog also cannot change what the user reads while it is up.

Callers should be able to pass values that fill numbered placeholders in the message text, both when the dialog is created and while it is showing. Dialogs created without values must show exactly the text they show today.

Today `setupDialog` reads the message once, as `resBundle.getString(resBaseKey + resPostKey + "Text")`, and puts it into a `JTextArea` held in a local variable. After the constructor returns, nothing can reach that text area. The only values a caller passes in are the owner and `resPostKey`. As a result, every "ImportActive0" dialog reads the same, whatever is being imported. The application probably hands the dialog to its export worker, and that worker later calls `setVisible(false)`, but it has no way to report anything on the way there.

I will treat the resource text as a `MessageFormat` pattern with `{0}`, `{1}`, … placeholders. This is the standard library's way to parameterise localised strings, and it lets translators move the values around inside a sentence. A plain prefix or suffix glued onto the resource text would not allow that. The values arrive as an `Object[]` through new three-argument constructors, one for a `JFrame` owner and one for a `JDialog` owner. The existing two-argument constructors delegate to them with `null`. Callers that write `new WorkDialog( mainFrame, workPostKey )` therefore compile and behave as before, and `this(owner, resPostKey, null)` resolves without ambiguity because each owner type has only one three-argument constructor. `setupDialog` gains the `textArgs` parameter and stores `resPostKey` in a new field, so that the message can be looked up again later.

The lookup and formatting move into one private helper, `getResText`. Construction and later updates then format the text in exactly the same way. The most important edge case is here. `MessageFormat` treats single quotes as escapes and braces as placeholders, so passing every existing message through it could change texts that were written as plain strings. A message with an apostrophe would lose it. For that reason the helper returns the pattern untouched when `textArgs` is null or empty, and only formats when values are actually supplied. A resource author who writes a placeholder message must double any apostrophes in it. That is the usual `MessageFormat` rule, but the header of the helper should say that formatting only happens when arguments are given.

Take, as an illustration, a message "Importing {0} ...". Built through the old constructor, the dialog shows "Importing {0} ..." literally, exactly as today. Built with `new Object[]{"data.fre"}`, it shows "Importing data.fre ...". A message such as "Please don't close" keeps its apostrophe without arguments. With arguments, `MessageFormat` would print "Please dont close", which is why no formatting happens without arguments.

To change the text while the dialog is up, I add a public `setTextArguments(Object[])`. The `JTextArea` becomes a field for this, replacing the local, and the existing lines that set its background, wrapping and constraints keep working against the field unchanged. Callers of this method matter. The dialog is modal, so `setVisible(true)` blocks the thread that shows it, and any update must come from another thread, most likely a worker. Swing components should only be touched on the event dispatch thread. The method therefore formats the string on the calling thread, where a bad pattern throws straight back to the caller, and hands only the `setText` call to `SwingUtilities.invokeLater` through an anonymous `Runnable`. The formatted string is put in a `final` local so the anonymous class can read it. That matches the raw-typed, pre-generics style of the rest of the file.

I considered a method that swaps in a whole different resource key instead. That would mean a second set of resource entries per stage and more lookups of title, size and image for no gain. Filling placeholders in one message covers the need, keeps the title and size lookups as they are, and keeps the dialog's text tied to the single key it was built with.

The title stays unformatted. It comes from `setTitle(resBundle.getString(resBaseKey + resPostKey + "Title"))` and titles are short labels. Formatting it would also put existing titles at the same quote risk for no visible benefit. Width, height, frame delay and image lookup all keep using their `resPostKey` parameter, which always equals the new field, so their behaviour does not change.

Failure behaviour stays close to today's. A missing "Text" key still throws `MissingResourceException` out of the constructor, now from inside `getResText`. A malformed pattern with arguments throws `IllegalArgumentException` from `MessageFormat.format`. That only happens for callers using the new constructors or `setTextArguments`, so existing dialogs cannot hit it. Calling `setTextArguments` after the dialog is hidden is harmless: the text area is simply updated off screen.

Two imports are needed, `java.text.MessageFormat` and `javax.swing.SwingUtilities`. Both are standard library, and the file already uses Swing throughout. The field comments should say why `text` and `resPostKey` are kept.

A test should check three things. First, a dialog built without arguments shows the resource text byte for byte, including any quote characters. Second, a dialog built with arguments shows them substituted in order. Third, after `setTextArguments` is called from a non-EDT thread and the event queue has drained, the text area holds the newly formatted message. The existing menu test only looks for a showing `WorkDialog`, so it is unaffected.

@@ -9,6 +9,7 @@
 import java.awt.image.ImageObserver;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 //=====================================================================
@@ -47,9 +49,24 @@
 
   public WorkDialog(JFrame owner, String resPostKey)
   {
+    this(owner, resPostKey, null);
+  }
+
+  //=================================================================
+  //  Class: WorkDialog Constructor
+  //
+  // Description: As above, filling the {0}, {1}, ... placeholders of the
+  //              message text from textArgs.
+  //
+  //   Parameters
+  //     textArgs Object[] -- values for the message placeholders, or null
+  //=================================================================
+
+  public WorkDialog(JFrame owner, String resPostKey, Object[] textArgs)
+  {
     // Modal, so setVisible(true) blocks the calling thread until setVisible(false) is called.
     super(owner, true);
-    setupDialog(resPostKey);
+    setupDialog(resPostKey, textArgs);
   }
 
   //=================================================================
@@ -63,8 +80,18 @@
   //=================================================================
   public WorkDialog(JDialog owner, String resPostKey)
   {
+    this(owner, resPostKey, null);
+  }
+
+  //=================================================================
+  //  Class: WorkDialog Constructor
+  //
+  // Description: As above, filling the message placeholders from textArgs.
+  //=================================================================
+  public WorkDialog(JDialog owner, String resPostKey, Object[] textArgs)
+  {
     super(owner, true);
-    setupDialog(resPostKey);
+    setupDialog(resPostKey, textArgs);
   }
 
   //=================================================================
@@ -73,9 +100,11 @@
   //
   //   Parameters
   //     resPostKey String -- fully descriptive base of this modal dialog
-  //=================================================================
-  private void setupDialog(String resPostKey)
-  {
+  //     textArgs Object[] -- values for the message placeholders, or null
+  //=================================================================
+  private void setupDialog(String resPostKey, Object[] textArgs)
+  {
+    this.resPostKey = resPostKey;
     // Keys are the class base plus resPostKey plus a suffix. resPostKey "Load" reads
     // "WorkDialogLoadTitle".
     setTitle(resBundle.getString(resBaseKey + resPostKey + "Title"));
@@ -120,8 +149,8 @@
 
     // Create the message text
 
-    JTextArea text = new JTextArea();
-    text.setText(resBundle.getString(resBaseKey + resPostKey + "Text"));
+    text = new JTextArea();
+    text.setText(getResText(textArgs));
     text.setBackground(getContentPane().getBackground());
     text.setLineWrap(true);
     text.setWrapStyleWord(true);
@@ -151,6 +180,48 @@
     if ( (!makeVisible) && (workImage != null) )
       workImage.setDone();
     super.setVisible(makeVisible);
+  }
+
+  //=================================================================
+  //  Method: setTextArguments
+  //  Description: Refills the placeholders of the message text, for example
+  //               while a worker thread runs behind the modal dialog.  Safe
+  //               to call from any thread.
+  //
+  //  Parameters
+  //    textArgs Object[] -- values for the message placeholders, or null
+  //=================================================================
+
+  public void setTextArguments(Object[] textArgs)
+  {
+    // Format on the calling thread so a bad pattern throws to the caller; only the Swing update
+    // runs on the event dispatch thread.
+    final String message = getResText(textArgs);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        text.setText(message);
+      }
+    });
+  }
+
+  //=================================================================
+  //  Method: getResText
+  //  Description: Finds in the resource file the message text of this work
+  //               dialog and fills its placeholders.
+  //
+  //   Returns
+  //     The message text, formatted only when arguments are given.
+  //=================================================================
+  private String getResText(Object[] textArgs)
+  {
+    String pattern = resBundle.getString(resBaseKey + resPostKey + "Text");
+    // Without arguments the text is used as written, so quotes and braces in existing texts are
+    // not interpreted by MessageFormat.
+    if (textArgs == null || textArgs.length == 0)
+      return pattern;
+    return MessageFormat.format(pattern, textArgs);
   }
 
   //=================================================================
@@ -379,6 +450,16 @@
    */
   private WorkImage workImage;
 
+  /**
+   * Message area, kept so setTextArguments can refill it.
+   */
+  private JTextArea text;
+
+  /**
+   * Resource key part this dialog was built with, used to look up its message text again.
+   */
+  private String resPostKey;
+
   private static HashMap imageCache = new HashMap();
 
   private static ResourceBundleHelper resBundle = ResourceBundleHelper.getInstance();
